The drawing toolbar always shows its undo and redo buttons as active, even when there is nothing to undo or redo. Tapping them then still reaches the owner, which has to ignore the call, and the user gets no hint that the tap did nothing. The owner of the menu needs a way to report whether undo and redo are available, so the matching button looks greyed out and ignores taps. This should work before the menu's view exists as well as after. Owners that never report anything should see today's behaviour.

The overlay inflates a small layout and hooks four buttons to four tiny click listeners. Each listener only forwards to the matching method of DrawMenuOverlay.Listener. The undo and redo buttons are never stored in fields: createView calls findViewById on them, attaches DrawMenuUndoListener and DrawMenuRedoListener, and then lets go of the references. Only the color button is kept, in colorButton, because setColor has to repaint it later.

Because nothing keeps the undo and redo views, nothing can change how they look or behave after the menu is built. Whatever history the owner holds, the toolbar shows both actions as permanently available. On an empty canvas an undo tap still goes through DrawMenuUndoListener to onUndo, and the owner has to treat it as a no-op. The button looks exactly as it does when there is real history behind it. That is the gap: the toolbar has no way to reflect the availability the owner already knows.

The most direct fix lets the owner push that availability into the overlay. I want two setters, one for undo and one for redo. A disabled button should ignore clicks and also look dimmed. On Android a disabled View does not run its OnClickListener on touch, so setEnabled(false) already keeps DrawMenuUndoListener and DrawMenuRedoListener from firing. Those classes need no change. For the look I set the alpha to a dimmed value, 0.4f, and back to 1f when the button is enabled again. I keep the two values as constants at the top of the class so the dim level is written down in one place.

The awkward part is timing. setColor writes straight to colorButton, which is null until createView runs, so it cannot be used before then. I do not want to copy that limit into the new setters. The owner probably learns about its history at times that do not match when the overlay builds its view. So the enabled state lives in two boolean fields, undoEnabled and redoEnabled, which the setters always update. It is applied to the buttons only when they exist. createView then keeps undoButton and redoButton in fields and applies the stored state right after wiring the listeners. A call made before the view exists still takes effect, and a later rebuild of the view brings the state along. That matches the existing comment in setColor, which says the stored color is what a later createView paints.

I leave setColor alone. Changing its behaviour before createView is not part of this task, and TelecineService already calls it the way it works today.

Both flags start as true. The only construction in the program is TelecineService calling the five-argument constructor and later setColor. With true as the default, an owner that never calls the new setters gets a menu that looks and acts exactly as it does now. I also considered adding constructor parameters for the initial state, but that would touch the existing call site for no gain, since a setter called right after construction does the same job.

Applying the state goes through one private static helper, applyEnabled, which takes the button and the flag. If the button is null it returns early, because createView will apply the state itself. Otherwise it sets enabled and alpha together. Having one helper means the setters and createView cannot drift apart, for example by setting alpha in one path and forgetting it in another. This null check is not a general guard. It is the part of the feature that makes early calls legal.

I add the getters isUndoEnabled and isRedoEnabled so an owner or a test can read back what the toolbar currently shows without keeping a second copy of the state.

The color button is not affected. Changing color has no history, so it stays clickable at all times, as does close.

Two examples. Today an owner with an empty history shows the menu, the user taps undo, and onUndo runs with nothing to do while the button stays at full opacity. With the change, the owner calls setUndoEnabled(false) once its history is empty. The undo button is then disabled and drawn at alpha 0.4, the tap never reaches DrawMenuUndoListener, and onUndo is not called. After the user draws a stroke, setUndoEnabled(true) restores alpha 1 and clicks go through again.

Second example: the owner calls setRedoEnabled(false) right after the constructor, before the overlay has built its view. redoButton is still null, so applyEnabled only stores the flag. When createView runs later, it finds the redo view, attaches the listener, and applies false. The button comes up dimmed and inert from the first frame. The same early call to setColor would still fail, since its behaviour stays as it is.

Several comments need updating so they stay true. The header comment describes what the class offers, so it should mention that undo and redo can be greyed out and that the setters work at any time. The Listener javadoc says each method is called by exactly one click handler. That is still true, but it should add that onUndo and onRedo are not called while the matching button is disabled, because implementers may rely on that. The comment in createView saying the buttons only notify the listener stays accurate. I extend it to say this happens only while they are enabled.

Edge cases: calling a setter twice with the same value is harmless, since setEnabled and setAlpha are idempotent. Calling the setters while the overlay is hidden only changes fields and detached views, which is fine. setAlpha needs API 11, well below the JELLY_BEAN_MR1 level this method already targets, and no new import is required because View is already imported.

A test should pin down several things. A fresh overlay reports both flags as true. A setter called before createView is reflected on the inflated button, both in isEnabled and in an alpha of 0.4. Toggling back restores enabled and alpha 1. A disabled undo button does not lead to onUndo when clicked. The close and color buttons stay enabled whatever the history flags say.

@@ -3,7 +3,8 @@
  * matching Listener method, so the implementer decides what happens. createView sizes the menu
  * from the display and wires the buttons. createParams turns that size into a window pinned to the
  * top-left that takes no focus. setColor repaints the color button and needs createView to have
- * run first.
+ * run first. setUndoEnabled and setRedoEnabled grey out the undo and redo buttons while there is
+ * nothing to undo or redo; unlike setColor they may be called before or after createView.
  */
 package com.tools.screenshot.recorder.ui.widgets;
 
@@ -25,6 +26,16 @@
 
 public class DrawMenuOverlay extends AbstractOverlayManager {
 
+    /**
+     * Alpha applied to the undo and redo buttons while they are disabled, so the user can tell
+     * that tapping them does nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of an enabled undo or redo button, the same as an untouched view.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
 
     /**
      * Both stay 0 until createView computes them, and createParams reads them through getWidth and
@@ -38,6 +49,17 @@
      * Null before createView, so setColor cannot be used earlier.
      */
     private View colorButton;
+
+    //History options:
+    /**
+     * Whether undo and redo are currently available. Both start true, so the menu looks and acts
+     * as it always has until the owner reports its history.
+     */
+    private boolean undoEnabled = true, redoEnabled = true;
+    /**
+     * Null before createView; the enabled state above is kept and applied once they exist.
+     */
+    private View undoButton, redoButton;
 
     //The listener:
     final Listener listener;
@@ -60,6 +82,43 @@
         colorButton.setBackgroundColor(this.color);
     }
 
+    /**
+     * Enables or greys out the undo button. A disabled button ignores clicks, so
+     * {@link Listener#onUndo()} is not called while undo is off. Safe to call before createView;
+     * the state is then applied when the view is built.
+     */
+    public void setUndoEnabled(boolean enabled) {
+        this.undoEnabled = enabled;
+        applyEnabled(undoButton, enabled);
+    }
+
+    /**
+     * Enables or greys out the redo button. A disabled button ignores clicks, so
+     * {@link Listener#onRedo()} is not called while redo is off. Safe to call before createView;
+     * the state is then applied when the view is built.
+     */
+    public void setRedoEnabled(boolean enabled) {
+        this.redoEnabled = enabled;
+        applyEnabled(redoButton, enabled);
+    }
+
+    public boolean isUndoEnabled() {
+        return undoEnabled;
+    }
+
+    public boolean isRedoEnabled() {
+        return redoEnabled;
+    }
+
+    private static void applyEnabled(View button, boolean enabled) {
+        if (button == null) {
+            // createView has not run yet; it applies the stored state itself.
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
 
     @Override
     protected int getWidth() {
@@ -85,9 +144,14 @@
 
         //Initialize and refer to buttons (setup click listeners)
         v.findViewById(R.id.close).setOnClickListener(new DrawMenuCloseListener(this));
-        // These buttons do not touch any canvas themselves; they only notify the listener.
-        v.findViewById(R.id.undo).setOnClickListener(new DrawMenuUndoListener(this));
-        v.findViewById(R.id.redo).setOnClickListener(new DrawMenuRedoListener(this));
+        // These buttons do not touch any canvas themselves; they only notify the listener, and
+        // only while enabled. The stored enabled state is applied here, so earlier calls count.
+        this.undoButton = v.findViewById(R.id.undo);
+        undoButton.setOnClickListener(new DrawMenuUndoListener(this));
+        applyEnabled(undoButton, undoEnabled);
+        this.redoButton = v.findViewById(R.id.redo);
+        redoButton.setOnClickListener(new DrawMenuRedoListener(this));
+        applyEnabled(redoButton, redoEnabled);
         this.colorButton = v.findViewById(R.id.change_color);
         colorButton.setBackgroundColor(color);
 
@@ -137,11 +201,18 @@
 
     /**
      * Each method is called by exactly one click handler: DrawMenuCloseListener,
-     * DrawMenuUndoListener, DrawMenuRedoListener or DrawMenuColorListener.
+     * DrawMenuUndoListener, DrawMenuRedoListener or DrawMenuColorListener. onUndo and onRedo are
+     * not called while the matching button is disabled through setUndoEnabled or setRedoEnabled.
      */
     public interface Listener {
         void onClose();
+        /**
+         * Only called while undo is enabled.
+         */
         void onUndo();
+        /**
+         * Only called while redo is enabled.
+         */
         void onRedo();
         void onChangeColor();
     }
